An animator registered with addAnimator keeps running while the fragment is paused, for example when another window covers it. A finite animation can be over before the user returns, and a repeating one keeps working for nothing. Callers should be able to choose, for each animator they register, that it holds its position when the fragment pauses and carries on from there when the fragment resumes. An animator that its owner has paused must not be set going by the fragment's return. Existing calls to addAnimator must keep working and behave as they do today.

Today onPause and onResume only call super and then pass the event on to the presenter. Nothing in either method touches mAnimators, so an animator stored there advances whether the fragment is resumed or not. The only lifecycle point that acts on the stored animators is view destruction, where each one is cancelled and the map is cleared. A fragment that is paused but keeps its view therefore has no handling for its animators at all.

Take a ValueAnimator of 1000 ms, registered under id 1, that has played 400 ms when the fragment pauses. If the fragment stays paused for 5 seconds while frames are still delivered, the animator finishes its remaining 600 ms during that time, and the user comes back to the end state. With the new option switched on, onPause pauses it at 400 ms, and after onResume it plays the other 600 ms. Without the option, the same animator behaves exactly as it does now.

This has to be opt-in. Some animators are probably expected to reach their end no matter what, because a caller hangs work on onAnimationEnd, and pausing those would delay that work. I give addAnimator a third parameter, pauseWithFragment, which defaults to false, so every two-argument call keeps its meaning. I also mark the function with @JvmOverloads, so the two-argument form remains available to Java callers and to code that is already compiled.

The alternative is to let each subclass or presenter pause its own animators in its own callbacks. The map is private, though, so every owner would need a second record of animators that the fragment already holds by id. The fragment also has both lifecycle callbacks at hand, which makes it the natural place. Cancelling in onPause would be simpler still, but it throws the position away, and the position is precisely what should survive.

The delicate case is an animator that its owner has paused deliberately. If onResume simply resumed every pausable animator, it would start that one against the owner's wish. So pauseAnimators skips any animator whose isPaused is already true, and mPausedIds holds only the ids that the fragment itself has paused. For example, if id 7 is pausable and its owner paused it earlier, onPause leaves it out of mPausedIds, and the following onResume does not touch it.

The platform ignores pause() on an animator that has not been started or has already ended. That matters here because an animator that ends normally stays in the map. I therefore read isPaused again after calling pause() and record the id only if it is true. An ended animator is never recorded, so it is never resumed either. The same check covers a pause listener that cancels the animator on the spot, because it is then no longer paused.

Both loops can run listeners that call back into this class, and a listener may cancel or register an animator in the middle of a loop. pauseAnimators therefore iterates over a copy of mPausableIds. resumeAnimators copies mPausedIds and clears the set before it resumes anything, so a second onResume finds nothing left over. An id that has disappeared in the meantime yields null from the map and is passed over.

The two new sets must stay in step with the map. If a cancelled id stayed in mPausableIds and was later reused by a plain two-argument call, the new animator would be paused without anyone having asked for it. For that reason forgetAnimator drops an id from all three collections, and both onAnimationCancel and removeAnimator use it instead of removing from the map alone. Calling it for an absent id is harmless, so the containsKey check in the listener is no longer needed. View destruction clears both sets as well as the map.

For ordering, I pause animators after the presenter's onPause, so that anything the presenter starts or cancels there is taken into account. I resume them before the presenter's onResume, so the presenter finds them moving again, as they were when its own onPause ran. One limit remains: an animator that is started after onPause has passed is not held back, and the KDoc says so. Animator.pause() and resume() also need API level 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

Tests should pin down that a pausable running animator is paused after onPause and no longer paused after onResume, and that one registered with two arguments is never paused by the fragment. They should check that an animator paused by its owner is still paused after a full pause and resume cycle. Another case should cancel a pausable animator, register a plain one under the same id, and confirm that onPause leaves the new one running. A last case should destroy the view while an animator is paused and confirm that it is cancelled.

@@ -2,7 +2,8 @@
  * A fragment base that forwards its lifecycle callbacks to an optional presenter, which stays null
  * unless a subclass overrides getPresenter. Creation, view creation, resume, pause, state saving
  * and view destruction reach the presenter, but onDestroy does not. It also keeps animators keyed
- * by integer id, and all of them are cancelled and dropped when the view is destroyed.
+ * by integer id, and all of them are cancelled and dropped when the view is destroyed. An animator
+ * can also be registered to pause and resume together with the fragment.
  */
 package cz.obrirel.mapy.mvp
 
@@ -15,6 +16,12 @@
 open class ViewFragment : Fragment(), IView {
 
     private val mAnimators = HashMap<Int, Animator>()
+
+    // Ids of the animators that were registered to pause together with the fragment.
+    private val mPausableIds = HashSet<Int>()
+
+    // Ids of the animators paused by the fragment itself, not by their owner.
+    private val mPausedIds = HashSet<Int>()
 
     open fun getPresenter(): IPresenter<*>?
         = null
@@ -48,6 +55,8 @@
         }
 
         mAnimators.clear()
+        mPausableIds.clear()
+        mPausedIds.clear()
     }
 
     override fun onDestroy() {
@@ -61,36 +70,75 @@
 
     override fun onResume() {
         super.onResume()
+        resumeAnimators()
         getPresenter()?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         getPresenter()?.onPause()
+        pauseAnimators()
     }
 
-    fun addAnimator(id: Int, animator: Animator) {
+    /**
+     * Stores the animator under the given id until it is cancelled, replaced or the view is
+     * destroyed. With pauseWithFragment set, an animator that is running when the fragment pauses
+     * holds its position and continues from there when the fragment resumes. An animator started
+     * after onPause is not held back.
+     */
+    @JvmOverloads
+    fun addAnimator(id: Int, animator: Animator, pauseWithFragment: Boolean = false) {
         // Any animator already stored under this id is cancelled before the new one takes its
         // place, so each id holds at most one animator.
         removeAnimator(id)
         mAnimators[id] = animator
+        if (pauseWithFragment)
+            mPausableIds.add(id)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {
                 // Only cancellation removes the entry; an animator that ends normally stays in the
                 // map until it is replaced or the view is destroyed.
-                if (mAnimators.containsKey(id))
-                    mAnimators.remove(id)
+                forgetAnimator(id)
             }
             override fun onAnimationStart(animation: Animator) {}
         })
     }
 
+    private fun pauseAnimators() {
+        // Iterates over a copy because pausing runs listeners, which may add or cancel animators.
+        for (id in mPausableIds.toList()) {
+            val animator = mAnimators[id] ?: continue
+            // An animator already paused by its owner must stay paused after onResume.
+            if (animator.isPaused)
+                continue
+
+            animator.pause()
+            // The call is ignored for an animator that is not started or has already ended.
+            if (animator.isPaused)
+                mPausedIds.add(id)
+        }
+    }
+
+    private fun resumeAnimators() {
+        val ids = mPausedIds.toList()
+        mPausedIds.clear()
+        for (id in ids) {
+            mAnimators[id]?.resume()
+        }
+    }
+
+    private fun forgetAnimator(id: Int) {
+        mAnimators.remove(id)
+        mPausableIds.remove(id)
+        mPausedIds.remove(id)
+    }
+
     private fun removeAnimator(id: Int) {
         if (mAnimators.containsKey(id)) {
             mAnimators[id]?.cancel()
-            mAnimators.remove(id)
+            forgetAnimator(id)
         }
     }
 }
